In the camera scan dialog, text the user types on a page does not survive that page being drawn again. The name box goes back to the offered name, so a retry after a failed bind sends the wrong name unless the user notices. The password box can lose its text, or show what was typed for another camera, and the plain bind button turns gray even over a long enough password.

Each camera's typed name and password should stay with that camera until the dialog is next opened with a list, and the button should match the password shown.

The trouble sits in getView, which treats every draw of a page as if it were the first. It writes the offered name into ibc_camera_name each time, first the default for the device type and then the "camera_name" entry when the map has one. Nothing there asks whether the user has already changed that text. Any redraw therefore throws the user's name away and puts the offered one back.

Redraws are not rare. ScanAddActivity calls bindOver with INIT and with BINDED, and bindOver probably redraws the pages through the adapter so that the button shows the new state. INIT after a started bind most likely means that the attempt is over and the user may try again, which is exactly when the typed name still matters. The same caller opens the dialog with the password row off, so the name is the part it meets today.

The password box fails differently, because getView never writes to it at all. If the gallery hands back a recycled convertView, the box still holds whatever was typed there, even if the page now belongs to another camera. If the gallery asks for a new page, the box comes up empty and the password is gone. I do not want to depend on which of the two the gallery does, so getView has to set the box explicitly either way.

The plain button has a related fault. With isShowPw true, getView always disables ibc_bind_btn and paints it gray, and only the watcher enables it again when the text changes. On a recycled page that still holds a password of six characters, the button is gray over a valid password until the user touches the box.

Take a camera whose map has "camera_name" set to "Yard", and a user who types "Garage". Under the present lines a redraw calls setText with "Yard", and the next tap reads "Yard" from the box. Under the new lines the typed name is held under that camera's id, so getView first writes "Yard" and then "Garage" over it, and the box ends on "Garage".

For the password, say the user types "123456" for camera A and the page view is then reused for camera B. Today B shows "123456" with a disabled button. Afterwards B has nothing stored, so its box is set to the empty string and the button is gray. When A is drawn again, its box gets "123456" and the length of 6 enables the button at once.

The typed text needs a home outside the views. I keep it in two maps on the dialog, keyed by camera id. Position would also work while the list stands still, but the list comes from the caller, and the id is what the page already uses to say which camera it means. Writing the text back into the camera maps would be shorter, yet those maps belong to the caller and should not gain entries or lose their offered name.

showDialog is the natural point to empty both maps. It already resets bindStatus and the other settings on every call, and a newly opened dialog should offer the original names again as it does now. Keeping the maps on the dialog and not in the adapter also means that it makes no difference which adapter inflated a page, since its listeners always write to the same place.

The watchers have to move as well. At present getView adds a new pair on every draw, so a recycled box gathers more of them each time. If each one captured the id of the camera it was created for, an old watcher would file B's text under A. Adding them once, when the page is inflated, and letting them read the current id from the holder avoids that and ends the pile-up.

Text that getView sets itself must not count as typed. Otherwise the offered name would be stored as the user's choice on the first draw. The holder's id is therefore null while the boxes are being filled, and the watchers store nothing in that state; the id is put in place once both boxes are done. The button update in the password watcher stays outside that check, because the branch on isShowPw runs after the fill and has the last word. That order matters when the password row is hidden: setting an empty password would otherwise leave the button disabled on a page that has no password box to type in.

A few edge cases follow from this. A user who clears the name box gets an empty box back after a redraw, which is faithful to what they left there, so I test for the key and not for a non-empty value. The six-character rule still counts untrimmed text, so "12345 " enables the button as before. Setting the password text can leave the cursor at the start, so I move it to the end. A camera without an id keeps its working button, but its text is not remembered.

A test should draw a page, type a name, draw the same position again both with the old view and with none, and expect the typed name each time. It should reuse one view for two cameras and check that neither password crosses over and that the button follows the length on each draw, with 5 and 6 characters as the boundary. It should also cover isShowPw false, where the button must stay enabled after a draw, and a second showDialog call, after which the offered name is back and the password box is empty.

@@ -32,6 +32,7 @@
 
 import com.common.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,12 @@
      */
     private int bindTime = 60;
     private BIND_STATUS bindStatus = BIND_STATUS.INIT;
+    /**
+     * What the user has typed in the name and password boxes, by camera id, so that a page drawn
+     * again shows it; showDialog empties both.
+     */
+    private final Map<String, String> typedNames = new HashMap<String, String>();
+    private final Map<String, String> typedPwds = new HashMap<String, String>();
 
     /**
      * The context is cast to Activity in intDialog, so it must be an Activity or a
@@ -249,6 +256,8 @@
         this.isShowPw = isShowPw;
         this.isLoadBtn = isLoadBtn;
         this.bindTime = bindTime;
+        typedNames.clear();
+        typedPwds.clear();
         this.bindStatus = BIND_STATUS.INIT;
 
         if (!isShowing()) {
@@ -329,6 +338,42 @@
         DelEditText ibc_camera_pwd, ibc_camera_name;
         LinearLayout ibc_pwd_linear;
         ImageView ibc_snapshot_iv, ibc_exit;
+        // Id of the camera whose text the page holds; null while getView fills the boxes.
+        String did;
+    }
+
+    /**
+     * Called once per inflated page. Text that getView sets while filling the boxes is not the
+     * user's, so it is not stored.
+     */
+    private void watchInputs(final ViewHolder holder) {
+        holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.did != null) {
+                    LogTools.debug("xqwen", "name s=" + s.toString());
+                    typedNames.put(holder.did, s.toString());
+                }
+            }
+        });
+        // Counts the untrimmed text, while the click handlers trim before checking. For example,
+        // "12345 " enables the button and then fails the trimmed check on click.
+        holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.did != null) {
+                    LogTools.debug("xqwen", "pwd length=" + s.toString().length());
+                    typedPwds.put(holder.did, s.toString());
+                }
+                // 密码不足6位时禁用绑定按钮
+                setBindBtnEnabled(holder, s.toString().length() >= 6);
+            }
+        });
+    }
+
+    private void setBindBtnEnabled(ViewHolder holder, boolean enabled) {
+        holder.ibc_bind_btn.setEnabled(enabled);
+        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
     }
 
     private int mCameraType;
@@ -383,9 +428,11 @@
                 holder.ibc_pwd_linear = (LinearLayout) convertView.findViewById(R.id.ibc_pwd_linear);
                 holder.tv_pwd_tips = (TextView) convertView.findViewById(R.id.tv_pwd_tips);
                 convertView.setTag(holder);
+                watchInputs(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.did = null;
 
             final String mVersion = (String) cameraLists.get(position).get("camera_version");
             final String did = (String) cameraLists.get(position).get("cameraid");
@@ -412,6 +459,14 @@
             if (cameraLists.get(position).containsKey("camera_name")) {
                 holder.ibc_camera_name.setText((String) cameraLists.get(position).get("camera_name"));
             }
+            // What the user has already typed for this camera wins over any offered name.
+            if (typedNames.containsKey(did)) {
+                holder.ibc_camera_name.setText(typedNames.get(did));
+            }
+            String typedPwd = typedPwds.containsKey(did) ? typedPwds.get(did) : "";
+            holder.ibc_camera_pwd.setText(typedPwd);
+            holder.ibc_camera_pwd.setSelection(typedPwd.length());
+            holder.did = did;
 
             // Places the cursor at the trimmed length of the name. For "Cam " that is 3, which
             // puts the cursor before the trailing space.
@@ -432,48 +487,19 @@
                 }
             });
 
-            // With the password row shown, the plain bind button starts disabled and gray until
-            // the password watcher below enables it.
+            // With the password row shown, the plain bind button is disabled and gray unless a
+            // long enough password has already been typed for this camera.
             if (isShowPw) {
                 holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
                 holder.ibc_camera_pwd.setVisibility(View.VISIBLE);
 
-                holder.ibc_bind_btn.setEnabled(false);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
+                setBindBtnEnabled(holder, typedPwd.length() >= 6);
             } else {
                 holder.ibc_pwd_linear.setVisibility(View.GONE);
                 holder.ibc_camera_pwd.setVisibility(View.GONE);
 
-                holder.ibc_bind_btn.setEnabled(true);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-            }
-            holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogTools.debug("xqwen", "name s=" + s.toString());
-                    int mLen = s.toString().length();
-
-                }
-            });
-            // Counts the untrimmed text, while the click handlers trim before checking. For
-            // example, "12345" keeps the button disabled and "123456" enables it, but "12345 "
-            // also enables it and then fails the trimmed check on click.
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    LogTools.debug("xqwen", "pwd length=" + s.toString().length());
-                    int mLen = s.toString().length();
-
-                    // 密码不足6位时禁用绑定按钮
-                    if (mLen < 6) {
-                        tempHolder.ibc_bind_btn.setEnabled(false);
-                        tempHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-                    } else {
-                        tempHolder.ibc_bind_btn.setEnabled(true);
-                        tempHolder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-                    }
-                }
-            });
+                setBindBtnEnabled(holder, true);
+            }
             if (isLoadBtn) {
                 tempHolder.ibc_bind_btn.setVisibility(View.GONE);
                 tempHolder.ibc_bind_load_btn.setVisibility(View.VISIBLE);
